Search results come back in the plain order of the airport list, so typing an exact code like "par" or "lhr" can bury the airport the user clearly wants under unrelated airports whose names merely contain those letters. Results should put exact IATA airport or city code matches first, then airports whose name starts with the query, then all other matches. The set of matches should stay exactly the same.

Today performFiltering lowercases the query and walks airports once. Any item whose airport name, country, IATA airport code or IATA city code contains the query goes into tempAirport in list order. Every hit counts the same, so there is no ranking. An airport whose code is exactly what the user typed sits wherever the source list happens to put it. For short queries, which is how people search by code, substring hits in names and countries are common and push the intended airport down. SearchQtrActivity passes every keystroke to getFilter().filter(newText), so this order is what the user sees while typing.

I want three tiers, each keeping the original list order. First come items whose code or city equals the query. Next come items whose airport name starts with the query. Last come the remaining substring matches. The lowercased strings are already computed in the loop, so each item's tier follows from the same values with an if / else-if chain. Each item lands in exactly one tier. An exact code match always contains the query, and so does a name prefix, so the final contents are the same as today and only the order changes. I keep the code and prefix tiers in two small side lists and prepend them with addAll at index 0, second tier first and then first tier, rather than sorting afterwards. A comparator would need a rank recomputed per comparison and a stable sort, and splitting on the fly is simpler and linear.

Edge cases: missing city, country or code already become "", and "" never equals or contains a non-empty query. So nulls cannot create false exact matches, and the existing comment in the loop stays true. The empty-query branch still hands back airports itself, untouched. tempAirport is still a fresh ArrayList in the non-empty case, so the cast in publishResults still holds. The empty-state toggle depends only on emptiness, which does not change. onAirportItemClick reads filteredAirports at the holder's position, so taps stay consistent with whatever order is displayed. The callback's position argument now refers to the ranked order, which is the order shown on screen anyway. The header comment describes the matching rule, so it needs a sentence about the ranking.

Take the list Sparta Airport (code SAR), Paris Orly (code ORY, city PAR), Paraburdoo (code PBO), in that order, and the query "par". Today the result is Sparta Airport, Paris Orly, Paraburdoo, because all three contain "par" somewhere. With ranking, Paris Orly comes first because its city code equals "par", Paraburdoo second because its name starts with "par", and Sparta Airport last. For "lhr" and an airport coded LHR, that airport leads regardless of where it sits in the list.

A test should pin down three things. The set of results for a query is identical before and after. Items within one tier keep their source order. An item matching both an exact code and a name prefix appears once, in the code tier.

@@ -1,6 +1,8 @@
 /*
  * Lists airports for a search screen and filters them as the user types, matching a
  * case-insensitive substring against airport name, country, IATA airport code and IATA city code.
+ * Matches are ranked: exact IATA airport or city code first, then airport names starting with the
+ * query, then every other match, each group keeping the order of the full list.
  * The full list lives in airports and the shown subset in filteredAirports; row positions always
  * index the shown subset. A tapped row is saved to the local Room-style database on the disk-IO
  * executor and handed to SearchAirportCallback. Taps are throttled to one per second and
@@ -208,6 +210,11 @@
             String charString = charSequence.toString().toLowerCase();
             List<AirportModelQtr> tempAirport = new ArrayList<>();
             if (!charString.isEmpty()) {
+                // Matches are ranked in three groups, each keeping the order of airports: an exact
+                // IATA airport or city code first, then airport names starting with the query, then
+                // any other substring match. E.g. "par" lists an airport with city code PAR first.
+                List<AirportModelQtr> codeMatches = new ArrayList<>();
+                List<AirportModelQtr> prefixMatches = new ArrayList<>();
                 for (AirportModelQtr item : airports) {
                     // Missing city, country and code become "", which never contains a non-empty
                     // query; e.g. "lon" matches by name "London Heathrow" even if its city code is
@@ -216,10 +223,18 @@
                     String airport = item.getNameAirport().toLowerCase();
                     String country = item.getNameCountry() != null ? item.getNameCountry().toLowerCase() : "";
                     String code = item.getCodeIataAirport() != null ? item.getCodeIataAirport().toLowerCase() : "";
-                    if (airport.contains(charString) || country.contains(charString) || code.contains(charString) || city.contains(charString)) {
+                    if (code.equals(charString) || city.equals(charString)) {
+                        codeMatches.add(item);
+                    } else if (airport.startsWith(charString)) {
+                        prefixMatches.add(item);
+                    } else if (airport.contains(charString) || country.contains(charString) || code.contains(charString) || city.contains(charString)) {
                         tempAirport.add(item);
                     }
                 }
+                // Prepend the better groups; the set of matches is the same as a plain substring
+                // search, only the order differs.
+                tempAirport.addAll(0, prefixMatches);
+                tempAirport.addAll(0, codeMatches);
             } else {
                 // An empty query shows the full list object itself, not a copy.
                 tempAirport = airports;
